When the sign-up presenter signals that the wait before another captcha may be requested should begin, the registration adapter accepts the signal and does nothing with it. A registration screen therefore cannot start its resend timer at the right moment and has to guess, for example from the button tap. Let a screen opt in to being told when that countdown should start. It should be told only while it is still alive, and never after the presenter has let go of its view. Screens that do not opt in must compile and behave exactly as they do today.

The adapter inside RegisterPresenter receives the sign-up callbacks and is meant to carry them to the screen. countdownMsgCode is the one I care about here. It checks whether PatchProxy has a replacement installed, dispatches to it if so, and otherwise simply ends. The signal arrives and is lost, with no call to the view and no state recorded that anyone could read later.

That matters because the signal carries timing the screen cannot easily work out for itself. Going by its name, the shared presenter probably raises it once a message code has been requested successfully, though the exact moment still has to be checked in that class. A screen that starts its timer on the button tap would count down even when the request was dropped or failed. What is missing is only the last hop, from the adapter to the screen.

The obvious route would be a new method on RegisterView, next to the calls the adapter already makes on it. I decide against that. RegisterView is a shared interface outside this class, and an extra abstract method would break every screen that implements it. I also don't want to call a method on it that I merely hope exists. An optional listener owned by the presenter keeps the whole thing in one class and leaves existing screens alone.

So I add a small nested interface, CountdownListener, with a single method, onCountdownStart, and a setter, setCountdownListener, on the presenter. The method takes no arguments because countdownMsgCode receives none. I could remember the last phone number and pass it along, but with two overlapping requests the adapter could not tell which one the signal belongs to, and a wrong number is worse than none. The length of the wait stays with the screen for the same reason: nothing in the callback states it.

A setter fits better than a second constructor. The constructor already takes the view, and callers use it as it is. Often the listener will be a piece of the screen that is created after the presenter, such as a button wrapper. The setter also gives a simple way to opt out again: passing null removes the listener, and a later call replaces the earlier one. Only one listener is held, since one presenter serves one screen.

Lifetime needs care, because the signal can arrive late. The callback first asks isViewAttached, which decides liveness through KeyboardUtils.isActivityAlive on the stored view, so a finished screen does not get its timer started. bindEvents, which already sets view to null, now also sets the listener to null. Clearing it avoids keeping a screen's object reachable through the presenter after the view reference is gone. A listener registered after that point would still be stored, but the liveness check probably rejects a null view, so I expect it to stay silent; how that helper treats null is worth confirming.

Take a screen that is alive and has registered a listener, with no replacement installed. Today one countdownMsgCode call makes the isSupport condition false, skips the block and returns, so the screen hears nothing. With the change, the same call passes the liveness check, finds the listener and calls onCountdownStart once. Two signals give two calls, and I leave it to the screen to restart its timer on the second.

Now take a screen that never calls the setter. The field is null, the null check fails, and the method ends with no visible effect, just as it does now. If bindEvents has run after a listener was set, the field is null again and the result is the same. When a replacement is installed for countdownMsgCode, it still runs first and the method still returns right after it, so the listener is not called in that case.

I do not replay a signal that came before registration. Doing so would start a countdown late by an unknown amount, and the screen would then show a wrong remaining time. The setter's documentation says this plainly, so callers know to register before asking for a captcha. The comments at the top of the file and on the adapter describe its callbacks as going to RegisterView, so both need to mention the new destination.

A test should drive the adapter's countdownMsgCode with a live view and pin down four things: one call per signal to a registered listener, no call and no exception without one, no call after setCountdownListener(null), and no call after bindEvents. A fifth case with a view whose activity is no longer alive should also expect silence. Replacing one listener with another should show that only the newer one is called.

@@ -4,7 +4,9 @@
  * adapter. Captcha and sign-up requests are checked for empty inputs and passed on to that
  * presenter. The presenter answers through the adapter, which forwards results, errors, toasts,
  * loading state and the captcha dialog to the RegisterView, mostly only while isViewAttached
- * holds. Most methods first ask PatchProxy whether a replacement is installed; if so they dispatch
+ * holds. The start of the captcha resend countdown goes to an optional CountdownListener instead,
+ * under the same condition.
+ * Most methods first ask PatchProxy whether a replacement is installed; if so they dispatch
  * to it and skip their own body.
  */
 package com.meituan.epassport.component.register;
@@ -39,6 +41,11 @@
      */
     private SignUpContract.SignUpPresenter signUpPresenter;
     private SignUpContract.SignUpView signUpView;
+    /**
+     * Told when the captcha resend countdown should start; null while no screen has opted in, and
+     * bindEvents sets it back to null.
+     */
+    private CountdownListener countdownListener;
 
     public RegisterPresenter(RegisterView<User> view) {
         Object[] objArr = {view};
@@ -88,7 +95,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7823dba9a0487be4922ae2fbcf76c471");
         } else {
             view = null;
-        }
+            // Dropped together with the view, so a late countdown signal cannot reach a screen
+            // that has been let go.
+            countdownListener = null;
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the captcha resend countdown should start.
+     * Only one listener is held: a later call replaces the earlier one, and null removes it.
+     * A signal that arrived before registration is not replayed, so register before requesting
+     * a captcha.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     public void sendCaptcha(String phone) {
@@ -172,8 +192,21 @@
     }
 
     /**
+     * Optional callback for screens that show a waiting time before another captcha can be
+     * requested. Screens that do not need it simply never register one.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each countdown signal of the sign-up presenter, and only while the
+         * view is attached. The length of the countdown is up to the screen.
+         */
+        void onCountdownStart();
+    }
+
+    /**
      * Non-static inner adapter: it reads the outer view and isViewAttached directly and turns
-     * SignUpContract callbacks into RegisterView calls.
+     * SignUpContract callbacks into RegisterView calls. countdownMsgCode is the exception: it
+     * goes to the CountdownListener, if one is registered.
      */
     final class SignUpViewImpl implements SignUpContract.SignUpView {
         public static ChangeQuickRedirect quickRedirect;
@@ -330,6 +363,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cdde36b4d64aff999c4a5adc132acd75");
                 return;
             }
+            if (!isViewAttached()) return;
+            // Read once into a local so that the null check and the call use the same listener;
+            // without a listener the signal is ignored.
+            CountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onCountdownStart();
+            }
         }
 
         @Override
